When one-tap login starts, the calling screen hears nothing until a token arrives or the attempt fails. The SDK does report that the auth page has opened, but the helper only writes that to the log. A screen that shows its own loading indicator therefore cannot tell when the auth page has taken over and has to guess when to remove it.

Let a caller choose to be told when the auth page has opened. Callers that do not ask for this must keep working unchanged, and the token and failure results must arrive as they do today.

The information a caller needs already reaches this class. In `onTokenSuccess` the SDK's string is parsed into a `TokenRet`, and the code "600001" gets its own branch, whose log text says the auth page was brought up successfully. That branch does nothing else. The code "600000" is the only one there that leads to the caller, through `getResultWithToken`. So the event is recognised and then lost, and the gap is one of forwarding, not detection.

This matters because `initAuthLogin` returns nothing and its result comes later. A screen that starts a login probably wants some sign of activity until the auth page covers it. With only `onTokenSuccess(String token)` and `onTokenFailure()` in `OneKeyLoginCallback`, the first news it gets is the end of the whole attempt, which includes however long the user spends on the auth page. Timers or removing the indicator straight after the call are both guesses.

The obvious move is a third method on `OneKeyLoginCallback`, but an abstract one would stop every existing implementer from compiling. A default method would avoid that, yet it relies on the Android build accepting Java 8 interface features, which still has to be checked. A sub-interface, `AuthPageCallback`, has neither problem: it extends the existing callback, adds only `onAuthPageShown()`, and a caller opts in by implementing it. The signature of `initAuthLogin` stays as it is, since an `AuthPageCallback` is already a `OneKeyLoginCallback`.

I also consider a separate setter for a page listener. That would give the helper a second piece of caller state next to `loginCallback`, and the two could drift apart when one screen starts a login after another has registered. Keeping one object per attempt means the assignment at the top of `initAuthLogin` replaces everything at once. The price is an `instanceof` test in a small private method, `notifyAuthPageShown`, which also covers a null callback because `instanceof` is false for null.

Take a result whose code is "600001". At present it is logged and the method finishes, whatever the callback is. With the change it is logged in the same way, and then `onAuthPageShown()` runs if the callback is an `AuthPageCallback`; with a plain `OneKeyLoginCallback` nothing more happens. Take next a result with code "600000" and token "abc". Both before and after, it is logged and "abc" goes to `getResultWithToken`, because that branch is untouched.

One difference between the two events is easy to get wrong. A page that has opened is not a finished login, so the notification must leave the SDK listener in place. `getResultWithToken` ends with `setAuthListener(null)`, and copying that habit into the new method would cut off the token that the user is about to approve. I put this in the method's comment, since the two methods sit next to each other.

The new call runs inside the existing `try`, so an exception thrown by the caller's `onAuthPageShown()` is caught and printed, just as one from the token path is. I keep that behaviour. I also do not suppress repeats: if the SDK were to report "600001" twice in one attempt, the caller would hear it twice, and taking down an indicator twice should be harmless. If an attempt fails before the page opens, there is no "600001" to forward, so a caller must still clean up in `onTokenFailure()`; the interface comment says so. The comment above the code checks claims that "600001" just logs, which stops being true, so it has to be reworded.

A test should feed the listener a "600001" result and check that an `AuthPageCallback` gets exactly one `onAuthPageShown()` and no token or failure call, and that the SDK listener is not cleared. It should then send "600000" and expect the token to arrive as usual. A plain `OneKeyLoginCallback` and a null callback should both pass through "600001" quietly, and an unrelated code should trigger nothing.

@@ -33,6 +33,12 @@
         return loginHelper;
     }
 
+    /**
+     * Configures the SDK and its auth page, then requests a login token.
+     *
+     * @param listener receives the token or the failure; pass an AuthPageCallback to be told as
+     *                 well when the auth page has opened
+     */
     public void initAuthLogin(Activity activity, OneKeyLoginCallback listener) {
         this.loginCallback = listener;
         // The SDK helper is obtained with the listener field, so every token result reaches
@@ -64,16 +70,28 @@
         mPhoneNumberAuthHelper.setAuthListener(null);
     }
 
+    /**
+     * Tells a caller that asked for it that the auth page is open. The attempt is still running at
+     * this point, so the SDK listener must stay set for the token or the failure that follows.
+     */
+    private void notifyAuthPageShown() {
+        if (loginCallback instanceof AuthPageCallback) {
+            ((AuthPageCallback) loginCallback).onAuthPageShown();
+        }
+    }
+
     private final TokenResultListener mTokenResultListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String s) {
             try {
                 TokenRet tokenRet = TokenRet.fromJson(s);
-                // Only two result codes are acted on: 600001 just logs, and 600000 extracts the
-                // token and forwards it. Any other code, and any parse exception, is dropped
-                // without calling the callback.
+                // Only two result codes are acted on: 600001 reports that the auth page is open,
+                // which is passed on to an AuthPageCallback, and 600000 extracts the token and
+                // forwards it. Any other code, and any parse exception, is dropped without
+                // calling the callback.
                 if ("600001".equals(tokenRet.getCode())) {
                     LogUtil.i("请求---唤起授权页成功：" + s);
+                    notifyAuthPageShown();
                 } else if ("600000".equals(tokenRet.getCode())) {
                     LogUtil.i("请求---获取token成功：" + s);
                     String token = tokenRet.getToken();
@@ -103,6 +121,18 @@
     }
 
     /**
+     * Optional extension of OneKeyLoginCallback for a caller that also wants to know when the auth
+     * page opens, for example to take down its own loading indicator.
+     */
+    public interface AuthPageCallback extends OneKeyLoginCallback {
+        /**
+         * Called when the SDK reports that the auth page has opened. If the attempt fails before
+         * that, only onTokenFailure is called.
+         */
+        void onAuthPageShown();
+    }
+
+    /**
      * 释放资源
      */
     public void quitLoginPage() {
